When a row of the catalogue list is shown while the device is offline, its picture is never asked for. The same happens when a download fails. The row stays empty until the list happens to redraw it, and nothing lets the screen recover once the connection comes back. The adapter should remember which pictures it left out for either reason. It should also offer a way, to be called from the UI thread when the device is online again, to fetch those pictures for the rows still showing them, and report how many downloads were started.

Today `displayImage` tags the image view with the picture name, fills it from `memoryCache` and, on a miss, returns early when `functions.isInternetAvailable(activity)` says the device is offline. In that case nothing is queued and nothing is remembered, as the comment right above that check admits. The worker's own failure path is just as silent: when `download` gives null, the runnable returns and the name is forgotten. In both cases the row shows no picture until `getView` runs for that position again, which depends on scrolling or on a new adapter being built.

We know `MainActivity` builds a fresh adapter on every resume, so leaving and returning to the screen happens to recover. Regaining connectivity while the screen stays in front does not, and neither does a single failed request. The adapter itself is the only place that knows which rows are waiting and for which picture, so the missing piece belongs here.

I want the adapter to keep two things. The first is the set of image views it has filled. The second is the set of picture names it did not get, either because the device was offline or because the request failed. Then a public method can walk the known views and re-queue downloads for those whose current tag is in the missing set. It returns how many downloads it queued. When the device is still offline or nothing is missing it returns 0 and keeps the missing names for a later attempt.

The set of views is a `WeakHashMap`-backed set, so the adapter does not pin rows the list has let go. Only the UI thread touches it, because `displayImage` and the retry both run there. The missing set is written from worker threads too, so it sits on a `ConcurrentHashMap` like `memoryCache`. The class already relies on picture names being non-null for that map, so the same assumption holds here.

I could instead have the retry call `notifyDataSetChanged()` and let `getView` redo everything. That would re-set every text and listener and would still queue downloads only for rows the list rebinds. It would also give the caller no count. Walking the views we already tag is cheaper, and it reuses the tag check that already guards against recycled rows.

The tag stays the source of truth for what a view waits for. A recycled view's tag reflects its current entry, so the retry only considers the current entry. If the row has moved on to an entry whose picture is cached, its tag is not in the missing set and it is skipped. The old name stays missing until it is shown again. When `displayImage` runs online for a name on a cache miss, it removes the name from the missing set before queuing. That way a later retry does not start a second download alongside the one just queued.

To share the queuing between `displayImage` and the retry, the `executor.submit` block moves into a private `load(name, imageView)`. Its body stays as it was, except that a null result now adds the name to the missing set before returning. The success path still caches the bitmap and posts to the UI thread, and it still sets the picture only if `name.equals(imageView.getTag())`.

One ordering matters in the retry. If I removed the names from the missing set after submitting, a download that fails quickly could add its name back first, and my removal would then erase it, so the failure would be lost. So the retry works in three steps. It first collects the waiting views, then removes their names from the missing set, and only then submits. A failure can only ever add the name back after it was removed.

The tag is read as an `Object` and tested with `instanceof String` before `missing.contains`. Views in the weak set always got a non-null name from `displayImage`, but a concurrent set throws on a null lookup, and the check costs nothing. Two views could show the same picture name if `Data` repeats one. Each is collected and each gets its own download, which is wasteful but correct, and the count reflects it.

Take an example. A row shows the entry whose picture is "-F3%20(1).jpg" while the device is offline. Under the present lines the view's tag becomes that name, the image is cleared, and `displayImage` returns. When the connection returns, nothing happens. Under the new lines the name also goes into the missing set. A later call to the retry method, online, finds that view with that tag, removes the name, and queues one download. It returns 1, and when the download succeeds the picture appears because the tag still matches.

Second example: the device is online and the request for some picture throws inside `download`, so it returns null. Before, the row stayed empty until redrawn. Now the worker adds the name to the missing set. If the retry is called while the device is offline, it returns 0 without touching the set. Called again once the device is online, it queues the download again.

Comments need to follow the behaviour. The offline comment in `displayImage` says nothing retries the picture, which becomes false, so it now says the name is remembered for a retry. The header comment at the top of the file describes `displayImage` and gains a sentence about left-out pictures being remembered and asked for again. The retry method gets a doc comment saying it must run on the UI thread and what its result means. No caller's behaviour changes unless it calls the new method: `getView`, `getCount` and the constructor keep their contracts.

New imports are needed for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. `Collections.newSetFromMap` gives both sets without a new helper class.

A test should pin down a few things. With connectivity reported off, displaying a row and then calling the retry returns 0, and calling it again after connectivity is reported on returns 1 and queues exactly one download. A failing download makes the next online retry queue it again. A view whose tag has since changed to a cached picture is not counted. A retry right after an online `displayImage` for the same name queues nothing extra.

@@ -4,14 +4,21 @@
  * and click handler, and hands the picture to displayImage. displayImage shows a picture this
  * adapter already holds, or, when the device is online, queues a download on a pool that all
  * adapters share. A finished download is stored in this adapter's cache and then posted to the UI
- * thread, where it is set only if the row still shows the same entry.
+ * thread, where it is set only if the row still shows the same entry. Pictures left out because
+ * the device was offline or the download failed are remembered, and retryMissingImages asks again
+ * for those that rows still wait for.
  */
 package baby.com.jouetsenfants1;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,10 +48,52 @@
 	private final Map<String, Bitmap> memoryCache = new ConcurrentHashMap<String, Bitmap>();
 	// one pool for all adapters, as the main screen makes a new adapter on every resume
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Every image view this adapter has filled, so that rows still waiting for a picture can be
+	 * found again. Only the UI thread touches it; the weak keys let the list drop rows it no longer
+	 * holds.
+	 */
+	private final Set<ImageView> imageViews = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+	/**
+	 * Names of pictures not downloaded, because the device was offline or the request failed.
+	 * Worker threads add to it as well, hence the concurrent map.
+	 */
+	private final Set<String> missing = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public LazyImageLoadAdapter(MainActivity a) {
 		activity = a;
 		inflater = LayoutInflater.from(a);
+	}
+
+	/**
+	 * Asks again for the pictures that shown rows still lack because the device was offline when
+	 * they were shown or their download failed. Call it on the UI thread, for instance once the
+	 * device is back online; a new failure is remembered again, so it can be called repeatedly.
+	 *
+	 * @return the number of downloads queued, 0 while the device is offline or nothing is missing
+	 */
+	public int retryMissingImages() {
+		if (missing.isEmpty() || !functions.isInternetAvailable(activity)) {
+			return 0;
+		}
+		List<ImageView> waiting = new ArrayList<ImageView>();
+		for (ImageView imageView : imageViews) {
+			Object tag = imageView.getTag();
+			if (tag instanceof String && missing.contains(tag)) {
+				waiting.add(imageView);
+			}
+		}
+		// The names are dropped before any download starts, so a download that fails at once puts
+		// its name back rather than having it removed afterwards.
+		for (ImageView imageView : waiting) {
+			missing.remove(imageView.getTag());
+		}
+		for (ImageView imageView : waiting) {
+			load((String) imageView.getTag(), imageView);
+		}
+		return waiting.size();
 	}
 
 	@Override
@@ -90,20 +139,35 @@
 		// The tag is set before anything else, so a download still pending for the row's previous
 		// entry finds a different tag and leaves the row alone.
 		imageView.setTag(name);
+		imageViews.add(imageView);
 		Bitmap bitmap = memoryCache.get(name);
 		// On a cache miss this sets null, which clears a picture left over from the row's previous
 		// entry.
 		imageView.setImageBitmap(bitmap);
-		// Offline, no download is queued and nothing retries it, so the row stays empty until
-		// getView runs for it again.
-		if (bitmap != null || !functions.isInternetAvailable(activity)) {
+		if (bitmap != null) {
 			return;
 		}
+		// Offline, no download is queued; the name is remembered so that retryMissingImages can
+		// ask for it once the device is back online.
+		if (!functions.isInternetAvailable(activity)) {
+			missing.add(name);
+			return;
+		}
+		// The download queued here replaces any retry of this name.
+		missing.remove(name);
+		load(name, imageView);
+	}
+
+	// Queues the download of a picture for the given view, which is filled only if it still waits
+	// for that picture when the download ends.
+	private void load(final String name, final ImageView imageView) {
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = download(Data.imageServer + name);
 				if (loaded == null) {
+					// A failed request is remembered like an offline one, so a retry can ask again.
+					missing.add(name);
 					return;
 				}
 				// The picture is cached even when the row has since moved on, so the next display
